Chat code that receives an agent status event has no way to tell whether AgentConnectionMessage understands it, short of building a message and comparing its messageType with -1. The types it assigns, 1000 to 1008, are bare numbers, so anything that reacts to a particular status must repeat them. I want callers to be able to look up the message type for a status event without creating a message, to refer to each type by name, and to ask an existing message whether its event was recognised. The numeric values and the type each event gets must stay as they are.

The class turns a status event string into a messageType, and that mapping lives entirely inside the five-argument constructor. It takes event.hashCode(), walks a chain of comparisons, confirms each candidate with equals, and assigns a number between 1000 and 1008, or -1 when nothing matches. No part of that knowledge is reachable without running the constructor.

That is the cause of the gap. The event field is private, the numbers appear only as literals in the branches, and the -1 fallback is silent. Code that wants to ignore a status it cannot display has to build a full message first and then compare against a magic value. Code that wants to treat a finished transfer differently has to know that 1005 is the transferExit type.

The natural step is to move the mapping into a public static method, messageTypeForEvent, and have the constructor call it. There is then one table: what a caller looks up in advance is by construction what the message will carry. I give each value a public int constant beside it, including TYPE_UNKNOWN for -1, so the result of the lookup can be compared by name.

One alternative is to leave the constructor chain alone and write a second lookup next to it. That keeps the constructor untouched, but it creates two lists of nine events that must agree, and a tenth event added to only one of them would give callers a wrong answer. Another is to expose only the constants, which helps with the numbers but still forces a message to be built just to test an event. Neither covers the whole need.

An enum for the types is tempting, but messageType is assigned plain integers here, and other chat code probably compares it as a number when choosing how to show a row. Plain int constants fit that without any conversion, and they are usable as case labels in a switch.

For the body of the lookup I use a switch on the string. The present chain spells out by hand the hash test followed by equals, which is what a string switch expresses directly, and the long hash literals tell a reader nothing. With the switch, each event sits next to the name of its type, and there is one default in place of the repeated -1 assignments scattered through the branches.

Taking "transferExit" as an example: today its hash equals -2143946839, the equals check succeeds, and the constructor sets messageType to 1005 and returns early. With the lookup, the switch matches the same string and returns TYPE_TRANSFER_EXIT, which is 1005, and the constructor assigns that. The message ends up with the same type, and a caller can get 1005 from the static method without building anything.

Taking "agentTyping", which is not among the nine events: today none of the equals checks can succeed, so messageType becomes -1 whatever its hash is. With the lookup, the default returns TYPE_UNKNOWN, which is also -1. The message is still built exactly as before, since I do not want the constructor to start rejecting events; the difference is that the caller can find this out first, or ask the message afterwards.

For that second question I add hasKnownEvent. It runs the lookup on the stored event instead of reading messageType. The constructor assigns messageType as an ordinary field inherited from the superclass, so other code could in principle overwrite it, whereas event is final. The method is about whether the status was understood, and the event is the reliable source for that.

The empty string deserves a thought, because the mask constructor substitutes "" for event when bit 4 is set. The empty event matches no case, so such a message gets TYPE_UNKNOWN and hasKnownEvent returns false, consistent with the -1 it gets today. The comment there mentions -1 directly, and I switch it to the constant so the file speaks about the fallback in one way.

A null event is the other boundary. Today event.hashCode() throws a NullPointerException, and a switch on a null string throws the same exception, so construction with null fails as it does now. I let the static lookup behave the same way and say so in its comment, because answering TYPE_UNKNOWN for null would make the lookup promise something the constructor does not honour.

Parcels need nothing new. The class comment states that writeToParcel writes the event and that Creator reruns the constructor, so messageType is recomputed on reading. That recomputation now goes through the shared lookup, and hasKnownEvent works on a restored message because the event travels with it. What is written and its order do not change. The class comment does need to mention the lookup, since callers can now use it independently.

For compatibility, the existing constructors keep their signatures and the values stay as they are; what is new is nine named types plus the unknown one, a static method and an instance method. I still have to check that the superclass does not already declare a conflicting method called messageTypeForEvent or hasKnownEvent, though both names are specific enough that a clash is unlikely. Existing comparisons against the raw numbers elsewhere, if there are any, remain correct and can move to the constants whenever convenient.

A test should pin down all nine event strings against their literal numbers, not just against the constants, so that a mistyped constant is caught. It should also check that an unrecognised string, the empty string and a case variant such as "inqueue" give -1, that a constructed message has the same messageType as the lookup returns for its event, and that hasKnownEvent is true for "inQueue" and false for an unrecognised event. A last case should confirm that null still throws, both for the lookup and for the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat status message about an agent connection, a MessageItemUi subclass that can also
  * be passed through Android Parcels. The five-argument constructor hands content and agent name to
- * the superclass with the current time, then sets messageType from the event string. The mask
+ * the superclass with the current time, then sets messageType through messageTypeForEvent, which
+ * callers can also use to look up a status event without building a message. The mask
  * constructor fills in defaults and delegates to it. writeToParcel writes content, agent name,
  * event, waiting number and a 0/1 flag in that order, and Creator reads them back in the same
  * order and reruns the constructor, so messageType is recomputed rather than stored.
@@ -21,6 +22,20 @@
      * the static block below.
      */
     public static final Parcelable.Creator<AgentConnectionMessage> CREATOR;
+    /**
+     * Message type of a status event that messageTypeForEvent does not recognise.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    // Message types of the recognised status events.
+    public static final int TYPE_IN_QUEUE = 1000;
+    public static final int TYPE_ENGAGEMENT_ASSIGNED = 1001;
+    public static final int TYPE_LOST_CONNECTION = 1002;
+    public static final int TYPE_TRANSFERRING = 1003;
+    public static final int TYPE_TRANSFER_ENTER = 1004;
+    public static final int TYPE_TRANSFER_EXIT = 1005;
+    public static final int TYPE_ENTER_CONFERENCE = 1006;
+    public static final int TYPE_CONFERENCE_EXIT = 1007;
+    public static final int TYPE_CLOSE_CONNECTION = 1008;
     public final String agentName;
     public final String content;
     public final boolean isAgentConnected;
@@ -51,78 +66,55 @@
         this.event = event;
         this.waitingNumber = waitingNumber;
         this.isAgentConnected = isAgentConnected;
-        // Maps the status event to its message type; unknown events get -1.
-        int hashCode = event.hashCode();
-        // Each hash branch still calls equals because distinct strings can share a hash code; a
-        // non-matching string with the same hash falls through to -1.
-        if (hashCode == -2143946839) {
-            if (event.equals("transferExit")) {
-                this.messageType = 1005;
-                return;
-            }
-            this.messageType = -1;
-        } else if (hashCode == -2142620517) {
-            if (event.equals("transferring")) {
-                this.messageType = 1003;
-                return;
-            }
-            this.messageType = -1;
-        } else if (hashCode == -2038130259) {
-            if (event.equals("transferEnter")) {
-                this.messageType = 1004;
-                return;
-            }
-            this.messageType = -1;
-        } else if (hashCode == -1923384812) {
-            if (event.equals("enterConference")) {
-                this.messageType = 1006;
-                return;
-            }
-            this.messageType = -1;
-        } else if (hashCode == -379222750) {
-            if (event.equals("lostConnection")) {
-                this.messageType = 1002;
-                return;
-            }
-            this.messageType = -1;
-        } else if (hashCode == -270982410) {
-            if (event.equals("closeConnection")) {
-                this.messageType = 1008;
-                return;
-            }
-            this.messageType = -1;
-        } else if (hashCode == 394926893) {
-            if (event.equals("engagementAssigned")) {
-                this.messageType = 1001;
-                return;
-            }
-            this.messageType = -1;
-        } else if (hashCode == 836797530) {
-            if (event.equals("conferenceExit")) {
-                this.messageType = 1007;
-                return;
-            }
-            this.messageType = -1;
-        } else if (hashCode != 1926204140) {
-            this.messageType = -1;
-        } else if (event.equals("inQueue")) {
-            this.messageType = 1000;
-        } else {
-            this.messageType = -1;
-        }
+        // Unknown events are accepted and get TYPE_UNKNOWN.
+        this.messageType = messageTypeForEvent(event);
     }
 
     // Each set bit in mask replaces the matching argument with its default.
     public AgentConnectionMessage(String content, String agentName, String event, String waitingNumber, boolean isAgentConnected, int mask) {
         // Example: mask 6 sets bits 2 and 4, so agentName and event both become "" and the empty
-        // event then yields messageType -1. Bit 1 is never tested, so content is always passed
+        // event then yields TYPE_UNKNOWN. Bit 1 is never tested, so content is always passed
         // through.
         this(content, (mask & 2) != 0 ? "" : agentName, (mask & 4) != 0 ? "" : event, (mask & 8) != 0 ? "" : waitingNumber, (mask & 0x10) != 0 ? false : isAgentConnected);
+    }
+
+    /**
+     * Returns the message type a message with this status event gets, or TYPE_UNKNOWN if the event
+     * is not recognised. Like the constructor, it throws NullPointerException for a null event.
+     */
+    public static int messageTypeForEvent(String event) {
+        switch (event) {
+            case "inQueue":
+                return TYPE_IN_QUEUE;
+            case "engagementAssigned":
+                return TYPE_ENGAGEMENT_ASSIGNED;
+            case "lostConnection":
+                return TYPE_LOST_CONNECTION;
+            case "transferring":
+                return TYPE_TRANSFERRING;
+            case "transferEnter":
+                return TYPE_TRANSFER_ENTER;
+            case "transferExit":
+                return TYPE_TRANSFER_EXIT;
+            case "enterConference":
+                return TYPE_ENTER_CONFERENCE;
+            case "conferenceExit":
+                return TYPE_CONFERENCE_EXIT;
+            case "closeConnection":
+                return TYPE_CLOSE_CONNECTION;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public final String getAgentName() {
         return this.agentName;
+    }
+
+    // Asks the final event rather than messageType, which can be reassigned.
+    public final boolean hasKnownEvent() {
+        return messageTypeForEvent(this.event) != TYPE_UNKNOWN;
     }
 
     @Override // android.os.Parcelable
